The round avatar on each instance card is supposed to show the label's initial, but it simply takes the first UTF-16 unit of the label. A label starting with an emoji shows half a surrogate pair, which renders as a broken box. A decomposed accented letter loses its accent. A leading space or bracket gives a blank or meaningless avatar, and "ß" grows into two letters. The avatar should always show one whole, visible character. It should prefer the first letter or digit, fall back to the first visible symbol, and stay empty for an empty label.

Today onBindViewHolder builds the avatar text by taking the display label and calling substring from 0 to at most 1, then upper-casing the result with Locale.ROOT. The "at most one" guard keeps an empty label from throwing, and Locale.ROOT keeps the casing independent of the device locale. Both of those are worth keeping. The trouble is the unit being cut. A Java String is indexed by UTF-16 code units, not by characters a person would recognise, so "one char" is often not one character on screen.

The most visible failure is any label that begins with a character outside the Basic Multilingual Plane. Take "🚀 Prod". The rocket is stored as two chars, a high and a low surrogate. substring(0, 1) keeps only the high surrogate, toUpperCase leaves it alone, and the TextView is handed a lone surrogate that renders as a replacement glyph. The same happens with flags, which are pairs of regional indicators, and with joined emoji sequences.

Decomposed text fails more quietly. A label typed or pasted as "e" followed by a combining acute accent, as in "émile", currently yields "E". The accent is a separate code point in the second position and is cut off. Leading whitespace or punctuation gives an avatar that says nothing. " ops" produces a blank circle, and "[staging] Berlin" produces "[". Finally, String.toUpperCase with Locale.ROOT maps "ß" to "SS", so a label starting with it gets a two-letter avatar in a badge meant for one.

What I want is a helper that returns one user-perceived character, the initial in the ordinary sense. It should take the first character that starts with a letter or digit and upper-case it. If there is none, as with a label made only of symbols such as "🚀" or "★★", it should fall back to the first visible character, kept whole. An empty or entirely blank label still gives an empty string, which matches what the old substring(0, 0) produced for an empty label.

To split the label into user-perceived characters I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and has been on Android since the first API level. On Android it is backed by ICU, so it keeps surrogate pairs, base letters with their combining marks and emoji sequences together as one boundary-to-boundary slice. I pass Locale.ROOT so the split, like the casing, does not depend on the device locale. The helper walks from first() through next() until DONE. For each slice it looks at the leading code point via codePointAt(0).

The code itself suggests a cheaper alternative: replace the literal 1 with Character.charCount(label.codePointAt(0)), or use offsetByCodePoints. That fixes the lone surrogate for a single emoji, but not the others. A flag is two code points, so it would become one meaningless regional indicator. A combining accent would still be dropped, and a leading space would still give a blank avatar. Since the goal is one whole visible character, grapheme boundaries are the right unit. I also considered changing getDisplayLabel itself. That belongs to Instance, however, and the title shows the full label, so trimming or reshaping it there would change more than the avatar.

For casing I upper-case only the leading code point with Character.toUpperCase(int) and append the rest of the slice unchanged. Character.toUpperCase maps one code point to exactly one code point and takes no locale at all. That keeps the locale independence Locale.ROOT gave before and guarantees "ß" stays a single glyph. Keeping the tail of the slice means "e" plus a combining acute becomes "E" plus the combining acute, which renders as "É". The fallback slice is not upper-cased. It only exists when nothing in the label starts with a letter or digit, and symbols and emoji have no case.

"Visible" needs a precise rule for the fallback. A slice is skipped as a fallback candidate if its first code point is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar (which catches no-break spaces that isWhitespace excludes), an ISO control character, or of type Character.FORMAT. The last catches stray zero-width joiners and byte-order marks that would otherwise produce an invisible avatar. Letters and digits are checked first, so this rule only governs the fallback.

Worked examples under both versions. "🚀 Prod" gives a lone high surrogate today and "P" afterwards. The rocket slice is only remembered as a fallback, the space is skipped, and "P" is a letter. "🚀" alone gives the same broken half today and the whole rocket afterwards. " ops" gives " " today and "O" afterwards. "[staging] Berlin" gives "[" today and "S" afterwards. An empty label gives "" in both cases: setText on an empty string makes next() return DONE immediately, the loop never runs, and the empty fallback is returned. A plain "berlin" gives "B" both before and after, so the common case is unchanged.

In onBindViewHolder the displayLabel, length and initial lines, along with the comment about substring(0, 0), collapse into a single call to the new helper. That comment would be false now, so its replacement says what the initial is instead. The only new import is java.text.BreakIterator. Locale is still used, now for the iterator. Nothing the callers touch changes: items, colors, menuOpener, setItems and the constructor keep their shapes. The colour lookup still hashes the URL rather than the label, so none of this moves any instance to a different colour.

On cost, a character BreakIterator is created per bind. Binding happens on the main thread for a short list of saved instances, and the label is short, so this is negligible. I do not keep one iterator in a field. BreakIterator is stateful and not thread-safe, and a field would buy nothing measurable here.

The helpers are private static because they depend only on their argument. avatarInitial sits next to the other per-item logic. upperCaseFirst goes at the end of the class, next to nothing it would confuse. Neither is part of the adapter's contract with the activity, which only constructs the adapter, calls setItems and reads items.

A test should bind a holder for labels covering each case and assert the avatar text. The cases are an emoji followed by a word, an emoji alone, a two-indicator flag alone, a decomposed accented letter, leading spaces including a no-break space, leading punctuation, "ß", an empty label, and plain ASCII. The key assertions are that no result ever contains a lone surrogate, that combining marks survive, that "ß" stays one character, and that the empty label still yields an empty string without throwing.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,48 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Picks the text for the round avatar. The label is walked by user-perceived characters, so an
+     * emoji outside the Basic Multilingual Plane, a flag or a letter followed by combining accents
+     * is kept whole. The first character that starts with a letter or digit wins and is
+     * upper-cased; a label made only of symbols falls back to its first visible character, and an
+     * empty or blank label gives an empty avatar.
+     */
+    private static String avatarInitial(String label) {
+        // Locale.ROOT keeps the character boundaries the same under every device locale.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(label);
+        String firstVisible = "";
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            String character = label.substring(start, end);
+            int codePoint = character.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCaseFirst(character, codePoint);
+            }
+            // Spaces, control and format characters render as nothing, so they never become the
+            // fallback.
+            if (firstVisible.isEmpty() && !isInvisible(codePoint)) {
+                firstVisible = character;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return firstVisible;
+    }
+
+    /**
+     * True for code points that leave the avatar looking empty: whitespace, no-break and other
+     * space characters, control characters and format characters such as a stray zero-width joiner.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -88,12 +131,9 @@
             hostName = url;
         }
         hostView.setText(hostName);
-        String displayLabel = instance.getDisplayLabel();
-        int length = displayLabel.length();
-        // Taking at most one char keeps an empty label from throwing: length 0 gives substring(0,
-        // 0) and an empty avatar. Locale.ROOT makes the upper-casing the same under every device
-        // locale.
-        String initial = displayLabel.substring(0, length < 1 ? length : 1).toUpperCase(Locale.ROOT);
+        // The initial is one whole user-perceived character, never half of a surrogate pair or a
+        // letter stripped of its accents; an empty or blank label still gives an empty avatar.
+        String initial = avatarInitial(instance.getDisplayLabel());
         binding.avatar.setText(initial);
         int[] palette = holder.adapter.colors;
         // hashCode can be negative, so the remainder lies in -5..5 and abs maps it to 0..5. For
@@ -179,4 +219,16 @@
         items.addAll(instances);
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper-cases only the leading code point of a character and keeps whatever follows it, such
+     * as combining accents. Character.toUpperCase maps one code point to exactly one code point and
+     * ignores the device locale, so "ß" stays a single glyph instead of growing into "SS".
+     */
+    private static String upperCaseFirst(String character, int codePoint) {
+        StringBuilder builder = new StringBuilder(character.length());
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+        builder.append(character, Character.charCount(codePoint), character.length());
+        return builder.toString();
+    }
 }
